The onboarding tests only partly check where Alice's account stands in the backend. After a refused password or a logout for a forgotten password, only one of her driver state and her migration status is checked, and the same is true after a move through the password screen. Nothing confirms that she starts out not available and not migrated, so a later "available" proves little. Please have these paths check both values, including at the start. Please also cover a driver who accepts the terms and then takes that back, whether she skips or accepts again.

The backend holds two separate facts about Alice: her driver state, read through backendState, and her migration status, read through backendMigrationStatus. A path through the onboarding is right only if both end up where they should. Several of the present checks look at just one of them, so a regression in the other would go unnoticed.

The refusal in the confirm-password test is the first case. Once the error dialog has shown its message, the test asserts that the migration status is "initialized" and says nothing about the driver state. Suppose a refused password wrongly ended the soft phase and left her at state "available" with status "initialized". The present assertion accepts that pair. With the driver state checked too, the comparison against "available" fails at that point, before the dialog is closed and the correct password is typed.

The end of the same test has the opposite gap. After "alice-pass" is confirmed and the activity is finishing, only the status "started" is asserted. If the account moved but she stayed "offline", the test would pass today. I want it to require "available" there as well. I expect the password screen to finish through the same code as the direct move, so that she probably becomes available in the same way, but the first run of the test has to confirm it.

The forgotten-password test waits until both LoginActivity and ForgotPasswordActivity have been started, then asserts "offline". It does not say whether the migration was left alone. Logging out to reset a password should move nothing, so "initialized" belongs next to that assertion. For a backend holding "offline" and "started", the present test passes, while the stricter one fails with "initialized" expected and "started" found.

The starting point matters just as much. The helper that opens the onboarding waits for "A new platform is coming" and returns, without looking at the backend. If she were already available at that moment, a later assertion of "available" would hold even if the onboarding did nothing. Checking the starting values inside that helper gives every test that opens the onboarding through it the same precondition, which is better than repeating it in each test.

For the state before a decision I prefer assertNotEquals against "available" to an exact value. The login flow probably sets her unavailable before it opens the onboarding, but the exact word the backend uses for that still has to be checked. What the later assertions rely on is only that she is not "available" yet. The migration status can be exact, since "initialized" is already the value the refusal check compares with. The same pair of conditions applies at the start, after a refusal and after the terms are withdrawn, so it deserves one small helper, assertAliceStillOnboarding. The final outcomes differ from path to path, so I keep those as plain assertEquals calls that a reader can see in the test itself.

Withdrawing the terms is the missing path. accept_tac is probably a two-way toggle, so a second tap should take the consent back and lock onboarding_migrate_button again. A button that stayed clickable after that would let her move an account without accepting the terms. A helper that taps the toggle and waits for the expected isClickable value suits this, because the change may need a moment to reach the view. For one tap the expected value is true, for two taps false, and for three taps true again.

I must not prove the lock by calling performClick on the migrate button. On Android, performClick runs the listener whether or not the view is clickable, so such a call could start the move even while real touches are ignored. isClickable is the property to wait for. After the second tap, the backend should still show her as not available and "initialized".

From there two endings are worth pinning down. In one she skips with onboarding_close_button, the activity finishes, and the backend should show "available" and "initialized": she can work again and nothing moved. In the other she accepts the terms a second time and migrates, which should give "started" and "available". The second ending guards against a toggle that locks the button and never releases it. I keep them as two tests, because each one finishes the activity and needs its own login.

The waits for isFinishing keep the 30000 limit already used at the end of the confirm-password test, since both endings probably involve a backend call too. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The existing checks all remain: the "initialized" comparison after the refusal now runs inside the shared helper, at the same point as before. If one of the stricter assertions fails on its first run, it shows a real difference between the paths, which should be understood before the expectation is changed.

@@ -29,6 +29,7 @@
 import com.melvania.driver.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,8 @@
     val onboarding = next(logIn(ALICE, "alice-pass"), 30000)
     assertTrue(onboarding.toString(), onboarding is MigrationOnboardingActivity)
     waitUntil { onboarding.visibleTexts().contains("A new platform is coming") }
+    // Without this starting point, available at the end of a test would prove nothing.
+    assertAliceStillOnboarding()
     return onboarding
 }
 
@@ -67,6 +70,20 @@
     return onboarding
 }
 
+/** Nothing is decided yet: the account has not moved and the driver is not available again. */
+private fun assertAliceStillOnboarding() {
+    // Only the contrast with available matters here, as that is what leaving the onboarding changes.
+    assertNotEquals("available", backendState(ALICE))
+    assertEquals("initialized", backendMigrationStatus(ALICE))
+}
+
+/** Taps the terms toggle on the third step and waits for the migrate button to follow it. */
+private fun tapTerms(onboarding: Activity, migrateClickable: Boolean) {
+    val migrate = onboarding.findViewById<View>(R.id.onboarding_migrate_button)
+    onboarding.findViewById<View>(R.id.accept_tac).performClick()
+    waitUntil { migrate.isClickable == migrateClickable }
+}
+
 private fun shownDialog(): AlertDialog {
     // Comparing with true covers both the null case, before any dialog exists, and a latest dialog
     // that is no longer showing.
@@ -117,14 +134,15 @@
         val error = shownDialog()
         assertEquals("Your account could not be moved. Check your password and try again.",
             error.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // initialized after the refusal shows the wrong password left the migration untouched.
-        assertEquals("initialized", backendMigrationStatus(ALICE))
+        // The wrong password left the migration untouched and did not end the onboarding for her.
+        assertAliceStillOnboarding()
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         password.setText("alice-pass")
         onboarding.findViewById<View>(R.id.confirm_password).performClick()
         waitUntil(30000) { onboarding.isFinishing }
         assertEquals("started", backendMigrationStatus(ALICE))
+        assertEquals("available", backendState(ALICE))
     }
 
     @Test
@@ -146,6 +164,39 @@
             started.containsAll(listOf(LoginActivity::class.java.name, ForgotPasswordActivity::class.java.name))
         }
         assertEquals("offline", backendState(ALICE))
+        // Logging out to reset the password moves nothing.
+        assertEquals("initialized", backendMigrationStatus(ALICE))
+    }
+
+    @Test
+    fun withdrawnTermsLockTheMigrationAndSkipLeavesTheAccount() {
+        val onboarding = aliceOnboarding()
+        toThirdStep(onboarding)
+        tapTerms(onboarding, migrateClickable = true)
+
+        // The second tap takes the consent back. The button is not tapped to prove the lock,
+        // because performClick runs the listener of a view that is not clickable too.
+        tapTerms(onboarding, migrateClickable = false)
+        assertAliceStillOnboarding()
+
+        onboarding.findViewById<View>(R.id.onboarding_close_button).performClick()
+        waitUntil(30000) { onboarding.isFinishing }
+        assertEquals("available", backendState(ALICE))
+        assertEquals("initialized", backendMigrationStatus(ALICE))
+    }
+
+    @Test
+    fun termsAcceptedAgainMoveTheAccount() {
+        val onboarding = aliceOnboarding()
+        toThirdStep(onboarding)
+        tapTerms(onboarding, migrateClickable = true)
+        tapTerms(onboarding, migrateClickable = false)
+        tapTerms(onboarding, migrateClickable = true)
+
+        onboarding.findViewById<View>(R.id.onboarding_migrate_button).performClick()
+        waitUntil(30000) { onboarding.isFinishing }
+        assertEquals("started", backendMigrationStatus(ALICE))
+        assertEquals("available", backendState(ALICE))
     }
 
     @Test
